Once a meeting cancellation has been sent, the meeting section does not follow it through. Outside the detail pager a cancelled meeting stays on screen as if it still stood, and the contact or exhibitor behind it keeps its old meeting list. Nothing in the section stops a second cancellation while the first is running or after it has succeeded.

While a cancellation runs, the section should look dimmed and ignore further attempts. After success the meeting should not be cancellable again, and on other screens the section should disappear. After a failure everything should be usable again. The detail pager must still refresh as today.

The section offers one action, cancelling the meeting it displays, and that action has a beginning, a wait and one of two endings. The present code has no notion of where it is in that sequence. cancelMeeting switches the picto into loading mode, fires the repository call, and then does everything else inside two lambdas. The only trace of a running request is whatever setPictoLoadingMode draws, and nothing in the section asks about it afterwards.

The first consequence is in the success path. It shows the toast, deletes the agenda entry from Realm, turns loading off and calls updateMeetings with the position. The whole body of updateMeetings sits inside a check that the context is a DetailPagerActivity. In any other host the method does nothing: the toast says the meeting is cancelled, and the section goes on showing it with a working delete picto.

The second consequence is quieter. Setting meetings to null on the user or exhibitor also happens only inside that check. Outside the pager, the data object behind the section therefore keeps a list that includes the cancelled meeting. If the host builds its sections again from the same object, the meeting most likely comes back, even though the Realm entry is gone.

The third is repetition. The click listener calls showCancelDialog unconditionally, and cancelMeeting starts a request unconditionally. The loading picto may or may not swallow taps; that is the base section's business, and I do not want correctness to hang on it. Even if it does, two dialogs opened in quick succession before any request starts could each reach cancelMeeting, and the server would be asked twice for the same id.

I want the section to hold an explicit state with three values: nothing requested, running, and done. A single boolean for "busy" would cover the wait but not the time after success. In the pager the old section remains on screen until updateDetail has had its effect, and during that time a busy flag that has been reset would allow another cancellation of something that no longer exists. Three values describe this directly, and only a failure leads back to the first one.

All transitions go through moveToCancelState, which stores the state, sets the picto loading mode for the running state only, and sets the alpha of slotInfos. Keeping these together means the picto and the slot cannot disagree. The slot is dimmed in both running and done, because a cancelled meeting in the pager should not brighten up again just before it is replaced. Only the initial state has full alpha.

The guard belongs in two places. In the click listener it prevents a pointless dialog while a request is under way or finished. In cancelMeeting it is the one that really protects the request, since a dialog that was already open can still call back later. Both compare with the initial state, so running and done are refused alike, and after a failure both let the user through again.

On success I move to done before anything else. By then the server has accepted the cancellation, so the section should know it even if the later local work goes wrong. The toast, the Realm removal and updateMeetings follow in the same order as today. The loading mode now ends just before the toast instead of after the Realm deletion, but all of it runs in one pass on the main thread, so nobody should see a difference. The failure path keeps its log line, the message from ExceptionHandler and its long toast.

For the data, I separate forgetting the meeting list from refreshing the host. clearMeetings handles the same three kinds of data as the present nested branches: an exhibitor directly, a user directly, and a message through its user. updateMeetings calls it first in every host. It then either hands the data to updateDetail, as now, or hides the section with View.GONE. The order matters in the pager, because updateDetail must receive data whose meetings are already null, as it does today.

I considered hiding the section in the pager too, which would make the branch simpler. I decide against it because updateDetail is the pager's own way of refreshing the page, and a hidden child could interfere if that page reuses views. I also considered having the section notify its host through a new callback, but that would change the constructor. Contact and exhibitor detail managers both build this section with the existing four arguments, and neither needs to know more than it does now.

Take an exhibitor at position 3 with a meeting whose id is "m42", displayed in some activity other than the pager. Under the present lines, a successful cancellation shows the toast, removes "m42" from Realm, and leaves the exhibitor's meetings field and the section untouched; tapping the picto opens the dialog again, and confirming sends "m42" a second time. Under the new lines the state goes to running and the slot drops to half alpha, then on success to done, the exhibitor's meetings becomes null and the section is gone. In the pager the same input still ends in updateDetail(3, exhibitor) with meetings null.

Now take the same meeting with the network down. At present the loading mode goes on, then off, with an error toast. With the new lines the slot also dims and then returns to full alpha, and the state is back at the start, so a second tap opens the dialog and a second request can go out. A further tap between the two moments does nothing, and a second dialog confirmed in that interval returns from cancelMeeting before it reaches the repository.

A few edges need care. showPicto answers false once the state is done, so a host asking again does not get a cancel control. The base class may well ask during its own constructor, before the field has its initial value; comparing with done gives true for null as well, so the picto still appears on a fresh section. clearMeetings also skips a message without a user and data of another kind, where the present branches would throw. That is a side effect of running it in every host, where I want no assumption stronger than the type checks.

A test should pin down the transitions with a repository whose result can be held back. Confirming twice before completion must produce one call; completion must leave the section refusing a further cancellation; an error must allow a new one. With a context that is not the pager, success must set meetings to null for each of the three data kinds and leave the section GONE. With the pager, it must call updateDetail once with the original position and leave the visibility alone. I would also check by hand that half alpha reads as pending and not as broken.

@@ -33,6 +33,13 @@
 
 public class RequestMeetingGenericSubGenericSection extends SimpleSubGenericSection {
 
+    private static final float CANCEL_ALPHA = 0.5f;
+
+    private enum CancelState {
+        NONE, RUNNING, DONE
+    }
+
+    private CancelState cancelState = CancelState.NONE;
     private SlotInfosMeetingView slotInfos;
     private MeetingEventGraphQL meeting;
     private int position;
@@ -46,28 +53,34 @@
     }
 
     private void cancelMeeting(final String appointmentId) {
-        setPictoLoadingMode(true);
-        final RequestMeetingGenericSubGenericSection section = this;
+        if (cancelState != CancelState.NONE) {
+            return;
+        }
+        moveToCancelState(CancelState.RUNNING);
         ((DravonoApp) getContext().
                 getApplicationContext()).component.notificationRepository().
                 cancelMeeting(appointmentId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(() -> {
-                    Toast.makeText(section.getContext(), R.string.cancel_meeting_toast, Toast.LENGTH_LONG).
-                            show();
-                    section.removeMeetingFromRealm(appointmentId);
-                    section.setPictoLoadingMode(false);
-                    section.updateMeetings(section.position);
-                }, e -> {
-                    Timber.e("Error cancelling meeting with id: " + appointmentId);
-                    section.setPictoLoadingMode(false);
-                    String errorMessage = new ExceptionHandler(section.getContext()).getErrorMessage(e);
-                    Toast.makeText(section.getContext(),
-                            errorMessage,
-                            Toast.LENGTH_LONG).
-                            show();
-                });
+                subscribe(() -> onMeetingCancelled(appointmentId),
+                        e -> onCancelFailed(appointmentId, e));
+    }
+
+    private void clearMeetings() {
+        Object data = getData();
+        if (data instanceof ExhibitorGraphQL) {
+            ((ExhibitorGraphQL) data).meetings = null;
+            return;
+        }
+        UserGraphQL user = null;
+        if (data instanceof UserGraphQL) {
+            user = (UserGraphQL) data;
+        } else if (data instanceof MessageGraphQL) {
+            user = ((MessageGraphQL) data).realmGet$user();
+        }
+        if (user != null) {
+            user.meetings = null;
+        }
     }
 
     private void configMeetingView(Context context) {
@@ -119,6 +132,26 @@
         configMeetingView(context);
     }
 
+    private void moveToCancelState(CancelState state) {
+        cancelState = state;
+        setPictoLoadingMode(state == CancelState.RUNNING);
+        slotInfos.setAlpha(state == CancelState.NONE ? 1f : CANCEL_ALPHA);
+    }
+
+    private void onCancelFailed(String appointmentId, Throwable e) {
+        Timber.e("Error cancelling meeting with id: " + appointmentId);
+        moveToCancelState(CancelState.NONE);
+        String errorMessage = new ExceptionHandler(getContext()).getErrorMessage(e);
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void onMeetingCancelled(String appointmentId) {
+        moveToCancelState(CancelState.DONE);
+        Toast.makeText(getContext(), R.string.cancel_meeting_toast, Toast.LENGTH_LONG).show();
+        removeMeetingFromRealm(appointmentId);
+        updateMeetings(position);
+    }
+
     @Override
     public void updateData() {
 
@@ -148,21 +181,13 @@
     }
 
     private void updateMeetings(int position) {
+        clearMeetings();
         if (getContext() instanceof DetailPagerActivity) {
             Parcelable data = (Parcelable) getData();
-            if (data instanceof UserGraphQL) {
-                UserGraphQL user = (UserGraphQL) data;
-                user.meetings = null;
-            } else {
-                if (data instanceof MessageGraphQL) {
-                    UserGraphQL user = ((MessageGraphQL) data).realmGet$user();
-                    user.meetings = null;
-                } else {
-                    ExhibitorGraphQL exhibitor = (ExhibitorGraphQL) data;
-                    exhibitor.meetings = null;
-                }
-            }
             ((DetailPagerActivity) getContext()).updateDetail(position, data);
+        } else {
+            // No pager to rebuild the page, so the section removes itself from view
+            setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +196,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                if (cancelState == CancelState.NONE) {
+                    showCancelDialog();
+                }
             }
         };
     }
@@ -193,7 +220,7 @@
 
     @Override
     public boolean showPicto() {
-        return true;
+        return cancelState != CancelState.DONE;
     }
 
 }
